On devices below Android 4.4, `setSinkIntoHeigthColor` in the base activity does not work for the way screens actually call it.

- The color argument is read as a resource id in that branch. On 4.4 and above, the same argument is used directly as a color. Screens pass a resolved color (for example `ContextCompat.getColor(this, R.color.white)`), so the old branch would crash looking up a resource that does not exist.
- The spacer must also sit inside a `LinearLayout`, or it crashes.
- When no height is given and none is stored, the spacer collapses to zero.

The old-device path should accept the same color value as the newer path, work in any parent layout, and fall back to the real status bar height.

`setSinkIntoHeigthColor` has two branches. The comment above them says that below KitKat the `sink_into` spacer is sized and painted by hand, and from KitKat on the whole job goes to `StatusBarUtil.setColor(this, color)`. The `color` parameter is shared by both branches, but they treat it differently. The old branch passes it through `getResources().getColor(color)`, so it expects a color resource id. The new branch hands the same int to `StatusBarUtil.setColor`, which probably expects a final ARGB value, as such helpers usually do. The one argument therefore means two different things depending on the API level.

The callers settle which meaning is intended. `FillOrderActivity` calls `setSinkIntoHeigthColor(-1, ContextCompat.getColor(this, R.color.white))`, which is an already resolved color. On a pre-KitKat device, that call reaches `getResources().getColor(0xFFFFFFFF)`. The value 0xFFFFFFFF is not a valid resource id, so `Resources.NotFoundException` is thrown and the screen dies in its setup code. On newer devices the same call works. That is why the problem is easy to miss.

I could instead change the new branch to resolve a resource id as well. That would break the existing caller on every modern device, which is far worse. The practical fix is to make the old branch take the value as it is and call `sink_into.setBackgroundColor(color)`. Then both branches share one contract: `color` is a color value. I will document that in the method's Javadoc. The inline comment that currently says "color here is a resource id resolved through getResources()" becomes false and has to be rewritten. Other callers I have not checked that pass an `R.color` id would already get a wrong color on KitKat and above. With this change they at least behave the same everywhere, and the behaviour matches what the caller above relies on.

The second weakness in the same branch is the cast `(LinearLayout.LayoutParams) sink_into.getLayoutParams()`. The method only changes `height`, and that field is declared on `ViewGroup.LayoutParams`. The cast adds nothing except a `ClassCastException` when a layout puts `sink_into` in a `RelativeLayout`, `FrameLayout` or `ConstraintLayout`. The base class cannot control which layout each subclass inflates. Typing the local as `ViewGroup.LayoutParams` removes the hidden requirement and keeps the behaviour for the `LinearLayout` case. `ViewGroup` is already imported for the inflation code further down, so no new import is needed. `LinearLayout` stays in use for `no_data_ll`.

The third weakness is the height fallback. A non-positive `sinkIntoHeight` reads the `statusBarHeight` preference with a default of 0. The existing comment states the consequence: passing 0 with nothing stored gives a 0-pixel spacer. `FillOrderActivity` passes -1, so on a device where that preference was never written, the spacer disappears. Sizing and coloring a zero-height view is pointless. The method's whole purpose is to reserve the status bar's height. The platform exposes that height as the `status_bar_height` dimen in the "android" package. Reading it through `getIdentifier` and `getDimensionPixelSize` uses only the Android framework, and that fallback is the normal way to get it.

I want the resolution order clear and testable, so I will move it into a small private helper next to the method:
- a positive `sinkIntoHeight` wins;
- otherwise a positive stored preference wins;
- otherwise the system dimen is used;
- if even the identifier lookup returns 0, the result is 0, which is what happens today.

I keep honoring the preference before the system value because some other part of the app probably writes it deliberately, for example after measuring the bar. I only read it, and I do not write the system value back. That leaves the stored preference exactly as it is for whatever else relies on it. The helper is private, so no subclass or caller gains a new name to depend on.

Here is one example: `setSinkIntoHeigthColor(-1, 0xFFFFFFFF)` on API 18 with no stored preference.
- Today it computes a height of 0, assigns it through the `LinearLayout` cast, and then throws `NotFoundException` in `getResources().getColor`.
- After the fix, the height is the platform's `status_bar_height` in pixels, the layout params are updated whatever the parent type, and the background becomes white.

Here is a second: `setSinkIntoHeigthColor(48, 0xFFFFFFFF)` with `sink_into` inside a `FrameLayout`.
- Today it fails at the cast.
- After the fix, it sets a 48-pixel white spacer.

On KitKat and above nothing changes: the else branch still calls `StatusBarUtil.setColor(this, color)`.

The untouched edges stay as they are. A layout without `sink_into` is still skipped by the existing null check. `StatusBarUtil.setTransparent(this)` still runs first in the old branch.

A test on a pre-KitKat configuration, for example a Robolectric run at API 18, should pin down four things:
- passing a resolved color sets exactly that background color without throwing;
- a `sink_into` inside a non-linear parent gets the requested height;
- a positive stored preference is used when the argument is non-positive;
- with no argument and no preference, the height equals the framework `status_bar_height` dimension rather than 0.

@@ -108,6 +108,10 @@
 
     /**
      * 设置需要下沉的区域高度和颜色
+     * <p>
+     * color is a resolved color value (for example from ContextCompat.getColor), the same kind of
+     * value StatusBarUtil.setColor takes on KitKat and above, so callers pass one thing on every
+     * API level. A sinkIntoHeight of zero or less means "use the status bar height".
      */
     protected void setSinkIntoHeigthColor(int sinkIntoHeight, int color) {
         // Below KitKat the spacer is sized and painted by hand. From KitKat on,
@@ -115,27 +119,40 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {//4.4以下
             if (sink_into != null) {
                 StatusBarUtil.setTransparent(this);
-                int statusBarHeight = 0;
-
-                // A height of zero or less falls back to the stored statusBarHeight preference,
-                // which defaults to 0. For example, 0 with nothing stored gives a 0-pixel spacer,
-                // while 48 gives 48.
-                if (sinkIntoHeight <= 0) {
-                    statusBarHeight = PreferenceUtils.getPrefInt(this, "statusBarHeight", 0);
-                } else {
-                    statusBarHeight = sinkIntoHeight;
-                }
-                // The cast requires sink_into to sit inside a LinearLayout, and color here is a
-                // resource id resolved through getResources().
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sink_into.getLayoutParams();
+                int statusBarHeight = resolveSinkIntoHeight(sinkIntoHeight);
+                // Only the height is changed, so the parent's layout params of any type will do;
+                // sink_into no longer has to sit inside a LinearLayout. color is already a color
+                // value and is applied as is, matching the StatusBarUtil.setColor branch below.
+                ViewGroup.LayoutParams lp = sink_into.getLayoutParams();
                 lp.height = statusBarHeight;
                 sink_into.setLayoutParams(lp);
-                sink_into.setBackgroundColor(getResources().getColor(color));
+                sink_into.setBackgroundColor(color);
             }
         } else {
             StatusBarUtil.setColor(this, color);
         }
 
+    }
+
+    /**
+     * A positive sinkIntoHeight is used as given. Otherwise the stored statusBarHeight preference
+     * is used, and when nothing positive is stored the platform's status_bar_height dimension is
+     * read, so the spacer does not collapse to 0 pixels. For example, 48 gives 48, while 0 with
+     * nothing stored gives the system status bar height in pixels.
+     */
+    private int resolveSinkIntoHeight(int sinkIntoHeight) {
+        if (sinkIntoHeight > 0) {
+            return sinkIntoHeight;
+        }
+        int statusBarHeight = PreferenceUtils.getPrefInt(this, "statusBarHeight", 0);
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resId);
+        }
+        return statusBarHeight;
     }
 
     /**
